When a snapshot restoration fails on a node, the FAILED local state it writes says only which exception was raised at the top and what its message was. Failures from reading a snapshot are often wrapped, so the real reason, such as an I/O error with "disk full", is dropped. Whoever checks the operation then sees only a generic wrapper message. The failure description should also name the underlying causes, each in the same "class: message" form, and it must stay bounded. A description for an error with no cause must read exactly as it does today.

When the restoration chain ends with an error and the coordinator has not cancelled it, `finalizeLocalState` unwraps the error with `ExceptionUtils.unwrapCause`. It then builds a `LocalSnapshotState` with status FAILED and writes it under the node's local state key. The description in that state comes from `formatErrorMessage(unwrapped)`. That method returns `String.format("%s: %s", e.getClass(), e.getMessage())`, which is the class's toString, a colon and the message of one throwable and nothing else.

`unwrapCause` probably strips only the asynchronous wrappers such as `CompletionException`. It does not walk to the root cause. Whatever the snapshot reader throws reaches `formatErrorMessage` with its cause chain intact, and only the top link is described. Take an `IllegalStateException("Failed to read partition")` whose cause is an `IOException("disk full")`. Today it becomes "class java.lang.IllegalStateException: Failed to read partition". The part that tells an operator what to fix is lost. This description is the only failure detail the node publishes about its restoration, so it should carry the chain.

I want the description to list the top throwable in the current form, then each cause after ", caused by: " in the same form. For the example above the new text is "class java.lang.IllegalStateException: Failed to read partition, caused by: class java.io.IOException: disk full". An error without a cause, such as a bare `IOException("disk full")`, still gives "class java.io.IOException: disk full", character for character as today. A null message still shows as null, because each link goes through the same format string. I split out the per-throwable formatting into a small helper so the top link and the causes share one definition and cannot drift apart.

I considered passing the root cause instead of `unwrapped`, for example by walking to the last `getCause()` before formatting. That loses the context the outer exceptions add, often the partition or table being read, and it would change the text for errors that have causes. Appending the chain keeps the current prefix and only adds information. Another option is to put the whole stack trace into the description. That would make the stored value large and noisy for a field that is a one-line reason, so I keep the "class: message" form per link.

The description goes into metastorage, so it has to stay bounded. I cap the number of described causes with a private constant, `MAX_DESCRIBED_CAUSES`, set to 5. When there are more causes than that, the text ends with ", ..." so a reader knows it was cut short and does not take the last link for the root. Five is enough to get through the usual layers of wrapping without letting a pathological chain grow the value.

Cause chains can contain cycles. `Throwable.getCause()` never returns the throwable itself, but two distinct exceptions can point at each other through `initCause`. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops, with no marker, as soon as a cause repeats. Identity matters here: throwables normally do not override equals, but relying on that is needless when the question is "is this the same object". This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

Nothing else in the flow changes. The cancelled-by-coordinator branch still returns before any description is built. A locally cancelled restoration still writes FAILED. Its `SnapshotCancelledException` is now described together with any cause it carries, which is harmless. The success path with its summed row count is untouched. The conditional `invoke` on `Conditions.exists(localStateKey)` is untouched too, as is the way the key is removed on a FAILED global state. The stored format is also the same: the description is still a plain string passed to the existing three-argument `LocalSnapshotState` constructor. Only its content for errors with causes gets longer. Whoever reads it on the coordinator side probably treats it as opaque text, though that is worth checking.

I fix the comments this change makes false. The header comment of the file now says that FAILED carries a description of the error and its causes. The doc comment of `formatErrorMessage` described exactly one link and now explains the chain, the cap and the cycle stop. I also put a short note at the call site in `finalizeLocalState` so a reader there knows the description includes causes.

A test should pin down several cases. An exception with no cause gives the old text exactly. One cause gives the ", caused by: " form shown above. A null message anywhere in the chain shows as null. Six or more nested causes give five described causes followed by ", ...". Two exceptions whose causes point at each other give a finite description listing each once. These can be checked through the FAILED local state written after a reader failure, or on the formatter directly if a test can reach it.

For a second example, take a `RuntimeException("restore failed")` caused by an `IllegalArgumentException(null)`. Today it gives "class java.lang.RuntimeException: restore failed". Afterwards it gives "class java.lang.RuntimeException: restore failed, caused by: class java.lang.IllegalArgumentException: null".

@@ -3,13 +3,17 @@
  * state addressed to this node starts a chain on the thread pool. The chain writes a STARTED local
  * state keyed by operation ID and node name, and the SnapshotReader then restores the target
  * snapshot. On success the final local state is COMPLETED with the row count taken from the
- * returned SnapshotMeta. On failure it is FAILED, unless the coordinator cancelled the operation.
+ * returned SnapshotMeta. On failure it is FAILED, with a description of the error and its causes,
+ * unless the coordinator cancelled the operation.
  * A FAILED global state cancels the local operation and removes the local state key, while
  * PREPARED and COMPLETED are ignored.
  */
 package org.renvano.internal.snapshots;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -36,6 +40,9 @@
 class RestoreSnapshotGlobalStateWatch extends AbstractGlobalStateWatch {
     private static final IgniteLogger LOG = Loggers.forClass(RestoreSnapshotGlobalStateWatch.class);
 
+    /** Maximum number of causes described after the error itself in a failed local state. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     private final SnapshotReader snapshotReader;
 
     RestoreSnapshotGlobalStateWatch(SnapshotManagerContext context) {
@@ -169,6 +176,8 @@
                     return CompletableFutures.nullCompletedFuture();
                 }
 
+                // The description names the unwrapped error followed by its causes, so the underlying
+                // reason is not lost when the reader wraps it.
                 finalState = ByteUtils.toBytes(new LocalSnapshotState(SnapshotStatus.FAILED, 0L, formatErrorMessage(unwrapped)));
             }
 
@@ -192,9 +201,39 @@
 
     /**
      * Produces the class's toString, a colon and the message, e.g. class java.io.IOException: disk
-     * full. A null message appears as null.
+     * full, followed by the same for each cause after ", caused by: ". A null message appears as null.
+     * At most {@link #MAX_DESCRIBED_CAUSES} causes are described, and ", ..." marks a longer chain.
+     * A cause that already appeared in the chain ends it.
      */
     private static String formatErrorMessage(Throwable e) {
+        var sb = new StringBuilder(describeThrowable(e));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+        int describedCauses = 0;
+
+        while (cause != null && seen.add(cause)) {
+            if (describedCauses == MAX_DESCRIBED_CAUSES) {
+                sb.append(", ...");
+
+                break;
+            }
+
+            sb.append(", caused by: ").append(describeThrowable(cause));
+
+            describedCauses++;
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Produces the class's toString, a colon and the message of a single throwable.
+     */
+    private static String describeThrowable(Throwable e) {
         return String.format("%s: %s", e.getClass(), e.getMessage());
     }
 
